The power result screen trusts whatever arrives in the power extra. If the extra is missing or only whitespace, a fresh screen shows an empty result, and a second intent without a usable power wipes out a result already on screen. After a new result reaches a reused screen, recreating it (for example on rotation) can bring back the older result from the original intent. A blank or missing power should never replace a real result. With no result at all, the power test should open instead. Surrounding whitespace should be trimmed, and the shown result should survive recreation.

Today showResult returns early when the intent is null or has no extras. Otherwise it reads getString("power", "") and writes the value straight into animalTextView. That gives three weak outcomes, and all of them come from the screen's one job of showing a result. If the power key is absent, the default empty string replaces whatever was shown. If the value is whitespace, the screen shows what looks like nothing under the heading. If the very first intent carries no power, the user sees a result page with no result, and the share and test-again buttons sit under a blank line.

The field comment and the method comment describe that behaviour honestly: a missing power key sets an empty string. So this is a deliberate but poor choice, not a hidden bug. Both comments have to be rewritten along with the behaviour, and so does the class header, which only talks about a reused instance showing the newest result.

The second problem is about recreation. onNewIntent calls showResult with the new intent, but it never calls setIntent. So getIntent() probably still returns the intent that first started the activity. When the activity is recreated, onCreate ends with showResult(getIntent()) and shows that older power again. Nothing keeps the name that was actually on screen, because powerName is only a plain field.

I want one rule for what counts as a usable power: the power extra, trimmed, and non-empty. I'll put that in a small helper, readPowerName, which returns an empty string for a null intent, missing extras, a missing key, a null value, or a blank value. A null value is unlikely because a default is passed to getString, but the check costs nothing. showResult, onNewIntent and the reasoning about the first launch all need the same answer, so one helper keeps them from drifting apart.

showResult then has three cases. With a usable name, it stores it in powerName and sets the text. If the intent has nothing usable but powerName already holds a result, it leaves that result alone by setting the same text again. If there is nothing usable and nothing shown yet, the screen has no reason to exist. It then logs a Power_Result_Missing event in the same style as the other AppUtils.logEvent calls, starts PowerTestActivity, and finishes.

I keep showResult void and package-visible so that anything relying on its shape still works. To make the "nothing shown yet" check safe, powerName now starts as "" instead of null.

For the fallback I deliberately don't copy the test-again button's intent, which sets from_result. The back-press comment says that extra is what DogTestActivity's handleIntent reads to open the rate guide, and the power test probably treats it the same way. Sending a user who never got a result into a rate prompt would be wrong. So the fallback intent carries no extra.

Finishing instead of showing a placeholder text also follows from the code: every text on this screen comes from fonts and layout, and there is no string resource for "no result". Inventing one would add a visible text the app doesn't have.

For recreation there are two tools, and I use both for different reasons. onSaveInstanceState stores powerName under a private key. onCreate reads it back, and if a non-empty name was saved, it shows that name directly and skips getIntent(). That stops an older original intent from overriding the newer result.

I also call setIntent(intent) in onNewIntent, but only when readPowerName finds a usable power. That way getIntent() agrees with what is on screen for any later code that reads it. A blank intent can't replace a good one, which matches the rule in showResult. The saved state alone would fix the rotation case, but leaving getIntent() stale would be a trap for the next maintainer.

Some examples. A first launch with power "Telekinesis" shows "Telekinesis" under both old and new code. A first launch with power "  Fire  " shows the padded text today and "Fire" after the change. A first launch with power "   " shows a blank line today. Afterwards, Power_Result_Missing is logged, PowerTestActivity opens without from_result, and the result screen finishes.

Now a reused screen that shows "Telekinesis" and then receives an intent with extras but no power key. Today powerName becomes "" and the text is cleared. Afterwards both stay "Telekinesis", and getIntent() keeps the earlier intent. Next, a screen started with "Fire" that then receives "Ice" through onNewIntent. Today a recreation probably rebuilds from the "Fire" intent. Afterwards the saved "Ice" is restored, and getIntent() already returns the "Ice" intent as well.

The share, test-again, other-tests and back-press handlers don't change. Their intents, extras, event names and share text stay exactly as written. Callers that pass a real power under the "power" key, as PowerTestActivity does and as the quiz screen tests expect, see the same result apart from trimming. Tests should pin down: the trimmed display, a blank first intent finishing the screen and starting the power test without from_result, a blank onNewIntent keeping the previous text, and a recreated activity showing the name from onNewIntent rather than the launch intent.

@@ -1,8 +1,11 @@
 /*
  * Shows the hidden-power result passed in the power extra and offers three actions: share a store
  * link for this app, take the power test again, or browse other tests. showResult runs from
- * onCreate and again from onNewIntent, so a reused instance shows the newest result. Going back or
- * testing again starts a test screen with the from_result extra set.
+ * onCreate and again from onNewIntent, so a reused instance shows the newest result. A power that
+ * is missing or blank never replaces a result already on screen; when there is no result at all,
+ * the power test opens instead of an empty result screen. The shown power is kept in the saved
+ * instance state, so a recreated screen shows the same result. Going back or testing again starts
+ * a test screen with the from_result extra set.
  */
 package com.soldevel.whichanimalareyou;
 
@@ -24,24 +27,52 @@
     Button otherTestsButton;
 
     /**
-     * The last power name read from an intent; it is empty when the extra is missing.
+     * Key under which the shown power name is kept across recreation.
      */
-    String powerName;
+    private static final String STATE_POWER_NAME = "power_name";
 
     /**
-     * With no intent or no extras, the previous text stays; a missing power key sets an empty
-     * string.
+     * The trimmed power name currently on screen; it stays empty until an intent brings a
+     * non-blank power extra.
+     */
+    String powerName = "";
+
+    /**
+     * Returns the trimmed power extra of the intent, or an empty string when there is no intent,
+     * no extras, no power key, or only a blank power value.
+     */
+    static String readPowerName(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return "";
+        }
+
+        String name = intent.getExtras().getString("power", "");
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Shows the power from the intent. An intent without a usable power leaves the current result
+     * on screen; if no result has been shown yet, the power test is opened and this screen
+     * finishes instead of showing an empty result.
      */
     void showResult(Intent intent) {
-        if (intent == null) {
-            return;
-        }
-        if (intent.getExtras() == null) {
+        String name = readPowerName(intent);
+        if (!name.isEmpty()) {
+            powerName = name;
+            animalTextView.setText(powerName);
             return;
         }
 
-        powerName = intent.getExtras().getString("power", "");
-        animalTextView.setText(powerName);
+        if (!powerName.isEmpty()) {
+            animalTextView.setText(powerName);
+            return;
+        }
+
+        // No result to show: open the test without from_result, since no result was seen.
+        AppUtils.logEvent("Power_Result_Missing");
+        Intent testIntent = new Intent(PowerResultActivity.this, PowerTestActivity.class);
+        PowerResultActivity.this.startActivity(testIntent);
+        PowerResultActivity.this.finish();
     }
 
     @Override
@@ -117,13 +148,33 @@
             }
         });
 
-        showResult(getIntent());
+        // A restored name wins over getIntent(), which may still hold an older result.
+        String savedName = savedInstanceState == null
+                ? "" : savedInstanceState.getString(STATE_POWER_NAME, "");
+        if (savedName == null || savedName.isEmpty()) {
+            showResult(getIntent());
+        } else {
+            powerName = savedName;
+            animalTextView.setText(powerName);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Only an intent with a usable power becomes the current one, so a blank intent cannot
+        // replace the result that getIntent() describes.
+        if (!readPowerName(intent).isEmpty()) {
+            setIntent(intent);
+        }
         showResult(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_POWER_NAME, powerName);
+    }
 }
